Picking a file that has to be decrypted first can leave the picker without an answer. If decryption finishes but yields no files, the picker just stays open and the calling screen never hears back. If decryption fails to start, the opposite goes wrong: any picker is closed as cancelled, even one that only asks for a destination folder and was never waiting for a file. A decryption that gives nothing should cancel the pick when the caller is waiting for files, and leave every other picker open. Successful picks should return what they return today.

There are two ways a decryption can give nothing, and the code treats them in opposite ways. If the file manager refuses the job, `onFailure` in `decrypt` sets `RESULT_CANCELED` and finishes the host activity. If the job starts but ends with a null or empty `result`, `onPendingOperationFinished` returns on its first check and does nothing else. For someone who tapped a file in a picker these are the same event, since no file came out, yet one closes the picker and the other leaves it sitting there.

The early return is the more visible half. It sits in front of the `switch`, so it runs before the code has looked at the pick mode at all. The only branch that answers a pick after decryption is inside `case VIEW`, and an empty list never gets that far. The activity that started the picker keeps waiting until the user backs out by hand, with no hint that their choice went nowhere.

The other half is the condition in `onFailure`. It asks only whether `getPickMode()` is non-null, so every pick mode counts. `PICK_PATH` is one of them, and there the answer is a folder. `MediaFolderFragment` uses such a picker to choose the destination for move and copy. The block in `openFile` that answers with files covers only `PICK_FILE` and `PICK_MULTIPLE`, so a file tapped in a path picker goes past it and can probably still be opened for viewing through decryption. If that decryption cannot start, the whole folder pick is thrown away although nobody was waiting for the file.

So the rule I want is narrow: a decryption that yields nothing cancels the pick if, and only if, the pick was waiting for that decryption. Two facts decide it. The mode must be `PICK_FILE` or `PICK_MULTIPLE`, and the operation type must be `VIEW`, because that is the only case in which `onPendingOperationFinished` turns results into a pick answer. A `SHARE` operation, which `MediaFolderFragment` also starts through `decrypt`, never answers a pick when it succeeds, so it should not cancel one when it fails.

I could patch each spot separately, adding a cancel before the early return and tightening the condition in `onFailure`. That would leave the mode test spelled out in four places, and the present fault comes precisely from two places disagreeing about when a pick should end. I prefer one private `cancelFilePick(type)` that holds the whole rule and is called from both. `isFilePick()` carries the mode test, and `openFile` and the `VIEW` branch use it too, so the modes that may start a decrypting pick are by construction the ones that can finish or cancel it.

The positive answer gets the same treatment. Today the local multi-selection, the local single tap and the decrypted result each build an intent with `KEY_PICK_RESULT_PATHS`, set `RESULT_OK` and finish. A small `finishFilePick` taking the URIs puts that next to the cancel, so both ways a file pick can end stand side by side. It writes the same key, the same string array and the same result code, so the caller receives what it receives now. Taking the URIs as varargs lets the single local file pass one string and the other two pass their arrays.

Take a concrete case: `PICK_FILE`, a vault file tapped, decryption started, and the handler reporting `VIEW` with an empty `result`. Under the present lines `result.isEmpty()` is true, the method returns, no result is set and the picker remains on screen. Under the new lines the same check calls `cancelFilePick(VIEW)`; the mode is a file pick and the type matches, so the activity is finished with `RESULT_CANCELED`. With one result whose destination is `/share` and whose path is `/vault/x.pdf`, both versions return a single URI for `/share/x.pdf`.

The second case is `PICK_PATH` with a file opened for viewing and `onFailure` called. Today the activity is non-null and the mode is non-null, so the path picker closes as cancelled and the move or copy it was opened for is lost. Under the new rule `isFilePick()` is false, `cancelFilePick` returns at once, and the user can go on and choose the folder. In `PICK_MULTIPLE` the same failure still ends as cancelled, just as it does now.

Detachment needs care. The present `onFailure` checks for a null activity before it asks for the pick mode, and that order matters because `getPickMode()` casts and dereferences the activity. `cancelFilePick` therefore fetches the activity first and tests it before anything else in the same condition, so a late failure on a detached fragment stays a quiet no-op. Outside any pick mode an empty result still just returns, since `isFilePick()` is false for a null mode.

I leave partial results alone. If three files were selected and two came back, `PICK_MULTIPLE` returns the two, as it does today; whether a caller should be told about the third is a different question with no obvious answer here. I also leave alone how the menu click travels on after a multi-selection pick. The comment above that branch describes it as going on to the base class, and some other handler may depend on that.

One thing still has to be checked outside this class. `MediaFolderFragment` passes its own finished operations on to `super.onPendingOperationFinished`, and I should confirm that it does so for `VIEW` with an empty result too, otherwise the cancel would not be reached from there. What exactly a null list means to the handler is also worth a look; I take it as probably a failed or aborted operation, which fits a cancelled pick either way.

A test should pin the rule as a small table. `VIEW` with null and with an empty list, in `PICK_FILE` and in `PICK_MULTIPLE`, must finish with `RESULT_CANCELED`. The same inputs in `PICK_PATH` and outside any pick must leave the activity running. A start failure should follow the same table, with `SHARE` never closing the picker. Alongside that, one successful pick per route should assert that `KEY_PICK_RESULT_PATHS` carries the expected URIs, including only the first result for `PICK_FILE`.

@@ -188,6 +188,37 @@
         startActivityForResult(i, request);
     }
 
+    /**
+     * True in the modes where the caller waits for files, the only picks a decryption can answer.
+     */
+    private boolean isFilePick() {
+        MediaVaultActivity.PickMode mode = getPickMode();
+        return mode == MediaVaultActivity.PickMode.PICK_FILE || mode == MediaVaultActivity.PickMode.PICK_MULTIPLE;
+    }
+
+    /**
+     * Ends a file pick by returning the given file URIs to the caller.
+     */
+    private void finishFilePick(@NonNull String... uris) {
+        Intent data = new Intent();
+        data.putExtra(KEY_PICK_RESULT_PATHS, uris);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
+     * Ends a file pick as cancelled after a decryption of the given type gave no files. Picks that
+     * do not wait for that decryption, such as a path pick, stay open.
+     */
+    private void cancelFilePick(@NonNull PendingOperationHandler.OperationType type) {
+        // The activity is null if the fragment is detached, and getPickMode needs it.
+        Activity activity = getActivity();
+        if(activity == null || type != PendingOperationHandler.OperationType.VIEW || !isFilePick())
+            return;
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
     protected MediaVaultActivity.PickMode getPickMode() {
         return ((MediaVaultActivity) getActivity()).getPickMode();
     }
@@ -232,15 +263,12 @@
                         return true;
                     }
                     if(FileManager.FileSystem.getFor(getPath()) == FileManager.FileSystem.LOCAL) {
-                        Intent data = new Intent();
-                        // - Create selected URI list storing in the intent
+                        // - Create selected URI list to return to the caller
                         List<FileInfo> files = getMediaList().getSelectedFiles();
                         String[] uris = new String[files.size()];
                         for(int i = 0; i < uris.length; i++)
                             uris[i] = new File(files.get(i).getPath()).toURI().toString();
-                        data.putExtra(KEY_PICK_RESULT_PATHS, uris);
-                        getActivity().setResult(Activity.RESULT_OK, data);
-                        getActivity().finish();
+                        finishFilePick(uris);
                     }
                     else {
                         // - For now, just decrypt and write to default external destination
@@ -302,15 +330,9 @@
                                                               AViewerFragment.ParentPlace.PARENT_FOLDER;
         // In these modes a tap picks at once. A local file is returned as a one-element URI array;
         // any other file is decrypted, and the pick is finished once decryption is done.
-        if (getPickMode()==MediaVaultActivity.PickMode.PICK_FILE || getPickMode() == MediaVaultActivity.PickMode.PICK_MULTIPLE) {
-            if(fileSystem == FileManager.FileSystem.LOCAL) {
-                Intent data = new Intent();
-                String[] uris = new String[1];
-                uris[0] = new File(file.getPath()).toURI().toString();
-                data.putExtra(KEY_PICK_RESULT_PATHS, uris);
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
-            }
+        if(isFilePick()) {
+            if(fileSystem == FileManager.FileSystem.LOCAL)
+                finishFilePick(new File(file.getPath()).toURI().toString());
             else
                 openFileExternal(file);
             return;
@@ -373,13 +395,9 @@
 
                 @Override
                 public void onFailure() {
-                    // In a pick mode a failure ends the host activity as cancelled so the caller
-                    // still gets an answer; the activity is null if the fragment is detached.
-                    Activity activity = getActivity();
-                    if(activity != null && getPickMode() != null) {
-                        activity.setResult(Activity.RESULT_CANCELED);
-                        activity.finish();
-                    }
+                    // A file pick waiting for this decryption is cancelled so the caller still
+                    // gets an answer; any other pick stays open.
+                    cancelFilePick(type);
                 }
             });
 
@@ -388,15 +406,17 @@
 
     @Override
     public void onPendingOperationFinished(@NonNull PendingOperationHandler.OperationType type, @NonNull List<MetaFsFileArgs> pending, @Nullable List<MetaFsFileArgs> result) {
-        // A null or empty result ends here.
-        if(result == null || result.isEmpty())
+        // A null or empty result ends here. A file pick waiting for it is cancelled, the same as
+        // when the decryption could not be started.
+        if(result == null || result.isEmpty()) {
+            cancelFilePick(type);
             return;
+        }
         MetaFsFileArgs arg;
         // Only VIEW results are handled; other types do nothing.
         switch (type) {
             case VIEW:
-                if (getPickMode()==MediaVaultActivity.PickMode.PICK_FILE || getPickMode() == MediaVaultActivity.PickMode.PICK_MULTIPLE) {
-                    Intent data = new Intent();
+                if(isFilePick()) {
                     // PICK_FILE returns only the first result; for example, with three results
                     // PICK_MULTIPLE returns three URIs and PICK_FILE returns one.
                     String[] uris = new String[getPickMode() == MediaVaultActivity.PickMode.PICK_FILE ? 1 : result.size()];
@@ -406,9 +426,7 @@
                         // for example "/share" and "/vault/x.pdf" give "/share/x.pdf".
                         uris[i] = new File(arg.getDestPath(), new File(arg.getPath()).getName()).toURI().toString();
                     }
-                    data.putExtra(KEY_PICK_RESULT_PATHS, uris);
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().finish();
+                    finishFilePick(uris);
                     break;
                 }
                 // - From here onwards - we just want to view a file
